A tap on the add or exit button in a circle row calls the view's addClick() handler, and the click debouncing only swallows taps that land in the same frame. Whatever addClick() starts probably takes much longer than a frame, so a second tap on either button fires the handler again while the first is still running. The owner of the row needs a way to mark the add action as pending, so that both buttons are disabled and ignore taps until it is cleared. Optionally, one tap should mark it pending by itself. Rows that never use this must behave as today.

The binding finds the add button and the exit button and attaches a DebouncingOnClickListener to each. Both listeners do the same thing, `target.addClick()`. The whole row gets a third listener that calls `target.onClick()`. The comment on the add listener states the limit of that protection: the debouncer ignores taps only until the current click has been posted. A fast double tap is collapsed, but a second tap a moment later reaches `addClick()` again. Since add and exit share one handler, a tap on add followed by a tap on exit reaches it twice as well.

A join or leave action is probably backed by a request that outlives a frame by a wide margin, so frame-level debouncing is the wrong scale for it. The binding is the one place that holds both buttons and both listeners. That makes it the natural place for a pending state covering the add action as a whole, rather than each button separately.

The feature has two parts. The first is an explicit switch the owner can flip, `setAddPending(boolean)`. While it is true, both `addClickView` and `exitClickView` are disabled, and any click that still arrives is dropped before `addClick()`. The second is an opt-in convenience, `setHoldAddAfterClick(boolean)`. When it is on, a tap marks the action pending before the handler runs, so the first tap locks both buttons without the owner having to remember to do it. It is off by default, and nothing changes for rows that never call these methods: with `addPending` false and the hold off, a tap goes straight through to `target.addClick()` as it does now.

Disabling the views alone would not be enough. A disabled view stops touch clicks, but `performClick()` still invokes its listener. So both listeners route through one private `performAddClick()`, which returns early when `addPending` is set. This also keeps the two handler bodies identical; both buttons keep calling the same target method, so the shared behaviour the header describes stays true.

I considered alternatives. One is to give the exit button its own handler on the target. That is a change to the target class, not to the binding, and it would not stop repeated taps anyway. Another is to lengthen the debounce. That would need a time constant guessing how long `addClick()` takes, and it would also slow down the row click, which has nothing to do with this. An explicit pending flag lets the owner end the lock exactly when its work is done.

Ordering inside `performAddClick()` matters. The pending mark is set before `target.addClick()` runs. So if the handler fails synchronously and calls `setAddPending(false)` right away, the buttons end up enabled rather than being locked again afterwards. `setAddPending` touches the stored views, so it carries the same "Bindings already cleared." guard as `unbind()` uses. After unbind those views are null, and an IllegalStateException says more than a NullPointerException would. `isAddPending()` lets the owner query the state, for example before re-binding a recycled row.

`unbind()` needs attention as well. If the row is unbound while the action is pending, both buttons would be handed back disabled, and a reused view would come back dead. So unbind re-enables them and clears the flag. It does this only when `addPending` is set, so a button the owner disabled for its own reasons is left alone. This happens before the listeners and the view references are cleared, while `addClickView` and `exitClickView` are still set. One edge remains. `setAddPending(false)` always enables both buttons, so an owner that also disables them by other means has to call it first. I document that it controls their enabled state.

The header comment currently says both buttons call `target.addClick()` and that only a second unbind throws. It gets a sentence about the pending state and the hold option, and the exception now also covers marking the action pending after unbind. The fields gain two booleans next to the stored click views. No imports change, because `@UiThread` is already used on the constructor.

Here is an example with the hold off and nothing pending. A tap on add calls `addClick()` once; a tap on exit half a second later calls it again. That matches today exactly. With `setHoldAddAfterClick(true)`, the first tap sets `addPending` to true and disables both views before `addClick()` runs. The tap on exit half a second later is not delivered, because the view is disabled. A programmatic `performClick()` on it reaches `performAddClick()` and returns without calling the handler. After the owner calls `setAddPending(false)`, the next tap on exit calls `addClick()` once and locks the buttons again.

A second example is unbinding while pending. With `addPending` true, `unbind()` sets both views enabled, resets the flag, clears their listeners and nulls the references. A following `setAddPending(true)` then throws IllegalStateException with "Bindings already cleared.", the same message a second `unbind()` throws.

A test should pin down several things. With default settings, each tap on add or exit reaches `addClick()`. With the hold on, two taps, even split across both buttons, reach it once, and both views report disabled in between. `setAddPending(false)` re-enables both and lets the next tap through. Unbinding while pending leaves both views enabled with no listener. The row click must keep calling `onClick()` whatever the pending state, since the lock is meant for the add action only.

@@ -1,9 +1,12 @@
 /*
  * Connects a CircleDataView to the views inside its row. The constructor finds each required view
  * by id, assigns it to the target's field and attaches debounced click listeners. Both the add and
- * the exit button call target.addClick(), and the whole row calls target.onClick(). The clickable
- * views are kept so that unbind can remove their listeners, then null the target's fields and its
- * own references. A second unbind throws IllegalStateException.
+ * the exit button call target.addClick(), and the whole row calls target.onClick(). The add action
+ * can be marked pending, which disables both buttons and ignores their taps until it is cleared;
+ * with setHoldAddAfterClick(true) a tap marks it pending by itself. The clickable views are kept
+ * so that unbind can remove their listeners, re-enable the buttons if the action is still pending,
+ * then null the target's fields and its own references. A second unbind, or marking the action
+ * pending after unbind, throws IllegalStateException.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -30,6 +33,10 @@
 
   private View itemClickView;
 
+  private boolean holdAddAfterClick;
+
+  private boolean addPending;
+
   @UiThread
   public CircleDataView_ViewBinding(final T target, View source) {
     this.target = target;
@@ -47,11 +54,11 @@
     target.addV = Utils.castView(view, R.id.add, "field 'addV'", ImageView.class);
     addClickView = view;
     // DebouncingOnClickListener ignores further taps until the current click has been posted, so a
-    // quick double tap runs the handler once.
+    // quick double tap runs the handler once. Longer holds go through the pending state.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.addClick();
+        performAddClick();
       }
     });
     view = Utils.findRequiredView(source, net.duohuo.magapp.R.id.exit, "field 'exitV' and method 'addClick'");
@@ -60,7 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.addClick();
+        performAddClick();
       }
     });
     view = Utils.findRequiredView(source, net.duohuo.magapp.R.id.item_view, "field 'itemV' and method 'onClick'");
@@ -86,6 +93,12 @@
     target.addV = null;
     target.exitV = null;
     target.itemV = null;
+    // A pending add leaves both buttons disabled; hand the views back enabled.
+    if (addPending) {
+      addClickView.setEnabled(true);
+      exitClickView.setEnabled(true);
+      addPending = false;
+    }
     // Clearing the listeners drops the views' references back to the target through the anonymous
     // classes.
     addClickView.setOnClickListener(null);
@@ -97,4 +110,36 @@
 
     this.target = null;
   }
+
+  /**
+   * When hold is true, a tap on the add or exit button marks the add action pending before calling
+   * target.addClick(), so later taps are ignored until setAddPending(false) is called. Off by
+   * default.
+   */
+  @UiThread
+  public void setHoldAddAfterClick(boolean hold) {
+    holdAddAfterClick = hold;
+  }
+
+  /**
+   * Marks the add action pending or finished. While pending, the add and exit buttons are disabled
+   * and taps on them do not reach target.addClick(). This sets the enabled state of both buttons.
+   */
+  @UiThread
+  public void setAddPending(boolean pending) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    addPending = pending;
+    addClickView.setEnabled(!pending);
+    exitClickView.setEnabled(!pending);
+  }
+
+  public boolean isAddPending() {
+    return addPending;
+  }
+
+  private void performAddClick() {
+    if (addPending) return;
+    if (holdAddAfterClick) setAddPending(true);
+    target.addClick();
+  }
 }
